When a card list request is interrupted while it waits for the in-flight request to finish, it ignores the interrupt and fetches anyway without holding the permit. Its later release leaves an extra permit, so concurrent list requests become possible. An interrupted wait should instead end the request cleanly, with the usual cache fallback.

In run, requestLock.acquire() sits in a try whose catch swallows InterruptedException. Its comment says the request simply continues. When the interrupt arrives, no permit was taken, but the code goes on exactly as if it held one. It then releases on the cache path, or later in onResponse or onFailure. Each such release hands the semaphore a permit it never lent.

Take an example. Request A holds the single permit. Request B is interrupted while blocked in acquire. Today B continues to the network, and both A and B release, so availablePermits ends at 2 instead of 1. After that, two list requests can run at once, and the single-request guarantee is gone for the life of the process. The interrupt flag is also lost, so whoever interrupted the worker cannot see that it happened.

With the new lines, B restores the interrupt status, logs, and never touches the network or the semaphore, so the count returns to 1 once A finishes. B still owes its listener an answer. I give it the same outcome a failed network request would give. Without forceNetwork, that is the cached list if one exists, delivered through callback.onSuccess with the cached flag set. Otherwise, and always with forceNetwork, it is super.onFailure. That fallback currently lives inline in onFailure, right after the release. I move it into a private helper that both onFailure and the interrupt path call. onFailure keeps its order: log, release, then fallback. The interrupt path calls the helper without releasing. I avoid calling onFailure itself from run, because its release is exactly the over-release I am removing. There is no HTTP status for an interrupt, so I pass 0 and the caught exception.

A test should interrupt a thread blocked behind a held permit. It should then check that availablePermits is 1 after the holder finishes, that the thread's interrupt flag is set, and that the listener gets the cached list, or a failure when there is no cache or forceNetwork is true. A normal, uninterrupted fetch must behave exactly as before.

@@ -89,6 +89,14 @@
         // The permit is released before any fallback callback, so a following request can start
         // while the listener handles this one.
         requestLock.release();
+        failWithCacheFallback(status, e);
+    }
+
+    /**
+     * Reports a failed request, falling back to the cached card list unless forceNetwork is set.
+     * Does not touch the permit; callers release it first if they hold it.
+     */
+    private void failWithCacheFallback(int status, Exception e) {
         if (forceNetwork) {
             super.onFailure(status, e);
         } else {
@@ -106,9 +114,15 @@
     public void run() {
         boolean usingCache = false;
         try {
-            // An interrupt while waiting is ignored and the request continues.
             requestLock.acquire();
-        } catch (InterruptedException e) { }
+        } catch (InterruptedException e) {
+            // No permit was taken, so the request stops here rather than running unguarded and
+            // later releasing a permit it never held.
+            Thread.currentThread().interrupt();
+            Logger.logInfo("CardsDownloader", "Interrupted waiting to fetch the Card List");
+            failWithCacheFallback(0, e);
+            return;
+        }
         if (!forceNetwork) {
             // Always use cache when offline, otherwise check if data has expired.
             if (!isNetworkAvailable() || !PayloadDiskCacheReader.isCardsListExpired()) {
